For six of the ten calls that this class can pack, the only way to build the object is the general constructor, which takes five untyped values and a case number. A wrong value type or a wrong number compiles and constructs without complaint, and it surfaces only when the content is finally invoked, far from the mistake. Please give those six calls a creation path where the compiler checks the value types and the caller never supplies a case number. Existing callers of every present constructor must keep compiling and behaving exactly as they do now.

The class holds five slots declared as Object, and the comment on them already states the weakness: each branch casts the slots to fixed types, so a value of the wrong type throws a ClassCastException only when invoke runs. The general constructor is where such a value gets in. It takes a case number next to the slots, assigns everything, and relies on the caller to have matched the two.

Cases 1, 2, 3 and 6 are already safe in this respect, because each has a constructor with typed parameters that fixes the number itself. The remaining six, which are 0, 4, 5, 7, 8 and the one handled by the default branch, have no such entry. Anyone packing one of those calls has to know the number, the slot order and the types, and gets no help from the compiler with any of them.

The default branch shows what this costs. Suppose a caller passes the String "news" as the first slot, with 6 and 0 as the two ints and 9 as the case number. The constructor accepts it, since a String is an Object. Later invoke reaches the default branch, casts the Composer, checks the Integer, and fails on the cast of this.first to BaseViewModel. By then the stack trace points at whoever ran the content and says nothing about where the object was built.

The number has a quieter failure. The switch has no rejection path, so 12 or -1 is treated just like 9 and also lands in the default branch. If the slots happen to fit, the wrong screen state is drawn with no exception at all. A caller who never writes the number cannot make that mistake, so I want the number out of their hands as well as the types checked.

My answer is one static factory method per uncovered call, each with the parameter types that its branch casts to and each supplying its own case number. With forShimmeringScreenState, the "news" example stops compiling, because a String is not a BaseViewModel. A correct call with a view model, a modifier, three SuspendFunction2 values, 6 and 0 stores those five values in the same slots, 6 in intArg, 0 in flags and 9 in caseIndex, which is exactly what the general constructor stores for the same values today.

The obvious alternative is six more typed constructors, in line with the four that exist. I decide against it because of overloading. Case 8 takes any Object first and differs from the default call mainly in its fifth parameter, ComposableFunction3 against SuspendFunction2. With both as constructors of seven parameters, passing a view model first and null last fits either one, and the compiler has to refuse it as ambiguous. Extra constructors of that length could also make an existing call with null arguments ambiguous. Named methods have neither problem, and the name says at the call site which composable is being packed.

Another option is to check the slots inside the general constructor against a table of expected classes. That would move the failure earlier, but it would still be a run-time failure, and the table would repeat the casts in invoke and could drift away from them. It would also make a constructor that accepts everything today begin to throw. Compile-time signatures give an earlier answer and leave that constructor's behaviour alone.

The factories delegate to the general constructor and do not assign fields themselves. It is the only constructor with eight parameters, since the typed ones take seven, so the delegation cannot resolve to the wrong overload. It also keeps a single place where the six cases fill their slots, and because the values go through in slot order, each factory body is one line that is easy to compare with its branch.

For the call in the default branch I have to choose a number, as any value without its own case would work. I take 9, which the comment on caseIndex already mentions and which follows on from 8. That creates a dependency worth writing down: if someone later adds a case 9 to the switch, forShimmeringScreenState would silently be routed to it. The comment in the default branch is the right place for that warning, because whoever adds a case will be working right there.

Types do not catch everything, and the comments should be honest about it. Two Strings in forBackgroundItem, two ValueCallback2 values in forFormContentItems and three SuspendFunction2 values in forShimmeringScreenState can still be swapped with one another. So can the two ints at the end of every factory. For these six calls intArg is the one that gets bit 0 set, so 6 is forwarded as 7 to updateChangedFlags, while flags goes through untouched as the last argument. I state the role of the ints once, above the factories, and mention the interchangeable parameters on the methods where they occur.

Null needs no special treatment. A cast of null succeeds in Java, so a null slot passes through the general constructor and the cast in invoke today, and the factories let it through in the same way. Whether a given composable accepts null for a given parameter is probably settled by its own default handling, driven by the flags argument, and it would be wrong for this class to second-guess that. For the same reason the first parameter of forNullBasedShimmeringScreenState stays a plain Object.

The general constructor stays public, with the same signature and body. Other parts of the program probably call it for exactly these six cases, and they can move to the factories whenever it suits them. I do not mark it deprecated either, since that would put new warnings into builds that have none today. Its comment only becomes more explicit: nothing is checked there, an unknown number is accepted, and the typed routes are preferable when the call is known in advance.

A few other comments need to follow. The introduction at the top says that a constructor and its switch branch must agree on the slots, and that duty now falls on the factories too. The comment on caseIndex should say who picks the number, and the comment on the slots should say which entry point can still store a mismatch. Without those changes, a reader would come away thinking that the untyped route is the only one for these six calls.

A test can stay small and needs no Compose runtime, because all the fields are public. For each factory it should pass five distinguishable values where the types allow it, with 6 and 0 as the ints, and assert that every value sits in its slot, that intArg is 6 and flags is 0, and that caseIndex is 0, 4, 5, 7, 8 or 9 as appropriate. Using different ints matters, since equal ones would hide a swap. One more check worth having is that the general constructor still accepts a mismatched slot without throwing, as that is what existing callers get today.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of ten calls that take a Composer into a single two-argument function
  * object, so a caller can run that call later by passing a Composer and an Integer. A constructor
  * stores up to five object slots, two ints and a case number. invoke switches on the case number,
- * casts each slot back to the type that branch's call expects, and forwards it. A constructor and
- * its switch branch must agree on which slot holds which value. Most branches return
- * Unit.INSTANCE, but cases 1 and 2 return whatever the called function returns.
+ * casts each slot back to the type that branch's call expects, and forwards it. Cases 1, 2, 3 and
+ * 6 have a typed constructor each, and the other six calls have a typed static factory method
+ * each. A constructor or factory method and its switch branch must agree on which slot holds which
+ * value. Most branches return Unit.INSTANCE, but cases 1 and 2 return whatever the called function
+ * returns.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     /**
      * Selects the branch in invoke. Values 0 through 8 each have their own case, and any other
      * value, including 9 or a negative number, falls to the default branch, which calls
-     * ShimmeringScreenState.
+     * ShimmeringScreenState. The typed constructors and the factory methods fix this number
+     * themselves, so only callers of the general constructor have to pick it.
      */
     public final int caseIndex;
     /**
@@ -67,7 +70,10 @@
     public final int intArg;
     /**
      * These five slots are untyped and each branch casts them to fixed types, so a slot holding
-     * the wrong type for its case throws a ClassCastException only when invoke runs.
+     * the wrong type for its case throws a ClassCastException only when invoke runs. Such a
+     * mismatch can be stored through the general constructor only. The typed constructors and the
+     * factory methods declare the types that their branch casts to, so the compiler rejects it
+     * there.
      */
     public final Object first;
     public final Object second;
@@ -92,7 +98,11 @@
 
     /**
      * General constructor for any case. The caller must supply the case number together with slot
-     * contents whose types match that branch of invoke.
+     * contents whose types match that branch of invoke. Nothing checks the match here, and a
+     * number outside 0 through 8 is accepted and selects the default branch.
+     *
+     * Prefer a typed constructor or one of the factory methods below when the call to pack is
+     * known in advance. They leave neither the case number nor the slot types to the caller.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int intArg, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -148,6 +158,63 @@
         this.intArg = intArg;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    // Factory methods for the six calls without a typed constructor. Each one takes the slots in
+    // the order in which its branch of invoke passes them on, and supplies the case number. In all
+    // six, intArg is the value that gets bit 0 set and goes through updateChangedFlags, and flags
+    // is passed unchanged as the last argument. The compiler cannot notice if those two ints are
+    // swapped.
+
+    /**
+     * Packs a call to BackgroundType.BackgroundItem, which is case 0. The first two parameters are
+     * both Strings, so their order is up to the caller to get right.
+     */
+    public static ComposeContentLambda forBackgroundItem(String first, String second, Integer third, NodeFactory fourth, ComposableFunction3 fifth, int intArg, int flags) {
+        return new ComposeContentLambda(first, second, third, fourth, fifth, intArg, flags, 0);
+    }
+
+    /**
+     * Packs a call to FormScreenKt.FormContentItems, which is case 4. The third and fifth
+     * parameters are both ValueCallback2, with the SuspendFunction2 between them, so their order
+     * is up to the caller to get right.
+     */
+    public static ComposeContentLambda forFormContentItems(FormViewModel first, ColumnScope second, ValueCallback2 third, SuspendFunction2 fourth, ValueCallback2 fifth, int intArg, int flags) {
+        return new ComposeContentLambda(first, second, third, fourth, fifth, intArg, flags, 4);
+    }
+
+    /**
+     * Packs a call to UserViewShimmer.userViewShimmer, which is case 5. All five slots have
+     * different types.
+     */
+    public static ComposeContentLambda forUserViewShimmer(Modifier first, AvatarSize second, FormLayoutType third, ButtonLayout fourth, Color fifth, int intArg, int flags) {
+        return new ComposeContentLambda(first, second, third, fourth, fifth, intArg, flags, 5);
+    }
+
+    /**
+     * Packs a call to PPInfoProductScreenKt.ActionButton, which is case 7. All five slots have
+     * different types.
+     */
+    public static ComposeContentLambda forActionButton(ObservabilityProductChartResponse first, Modifier second, ButtonSize third, ButtonStyle fourth, ValueCallback2 fifth, int intArg, int flags) {
+        return new ComposeContentLambda(first, second, third, fourth, fifth, intArg, flags, 7);
+    }
+
+    /**
+     * Packs a call to ShimmeringScreenStateKt.NullBasedShimmeringScreenState, which is case 8. The
+     * first parameter stays an Object because that branch passes it on without a cast. Unlike
+     * forShimmeringScreenState, the last slot is a ComposableFunction3.
+     */
+    public static ComposeContentLambda forNullBasedShimmeringScreenState(Object first, Modifier second, SuspendFunction2 third, SuspendFunction2 fourth, ComposableFunction3 fifth, int intArg, int flags) {
+        return new ComposeContentLambda(first, second, third, fourth, fifth, intArg, flags, 8);
+    }
+
+    /**
+     * Packs a call to ShimmeringScreenStateKt.ShimmeringScreenState, which the default branch
+     * makes. It uses 9, the first number without a case of its own. The last three slots are all
+     * SuspendFunction2, so their order is up to the caller to get right.
+     */
+    public static ComposeContentLambda forShimmeringScreenState(BaseViewModel first, Modifier second, SuspendFunction2 third, SuspendFunction2 fourth, SuspendFunction2 fifth, int intArg, int flags) {
+        return new ComposeContentLambda(first, second, third, fourth, fifth, intArg, flags, 9);
     }
 
     @Override
@@ -247,7 +314,9 @@
                 return Unit.INSTANCE;
             default:
                 // Any case number not matched above lands here, and the slots are cast to the
-                // types ShimmeringScreenState expects.
+                // types ShimmeringScreenState expects. forShimmeringScreenState relies on 9 ending
+                // up here, so a new case must not take 9 unless that method moves to another
+                // unmatched number.
                 Composer composer9 = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 BaseViewModel baseViewModel = (BaseViewModel) this.first;
